When a league test opens the edit or invite dialog from a league's options dialog, the options dialog itself can be taken for the dialog just opened. A dialog that has already closed can be returned as well. The tests should only ever continue with a newly opened dialog that is still showing, and otherwise stop with "no dialog opened", so that a failure points at the step that broke.

`opens` notes the latest dialog in `before`, runs the action, and waits until the latest dialog is a different instance and is showing. This works when the action opens exactly one dialog. The edit and invite steps, however, call `button(..., R.id.league_options)` inside the action, so the options dialog only appears after `before` has been noted. From the point of view of the outer `opens`, the options dialog is already a new, showing dialog, and the wait can end on it.

Take the edit step for "Moja liga", with D0 as the latest dialog beforehand and O as the options dialog. Suppose the click on `R.id.edit_league` opens nothing and O stays open. Today `before` is D0, the condition is true for O at once, and `opens` returns O. `type` then works on the wrong dialog and probably fails on a missing input field, which says nothing about the edit dialog. If O is open before the outer `opens` starts, `before` is O, no other dialog appears, and the test stops with "no dialog opened". When the edit dialog does open, it is returned in both cases.

The return line has a related gap. The wait checks both identity and `isShowing`, but the final `takeIf` checks only identity. If O closes on the click and no edit dialog follows, the wait times out with O as the latest dialog. O still differs from D0, so the closed dialog is returned. I want the wait and the result to share one condition, so that a timeout can never let through something the wait has just rejected. For steps that already succeed this changes nothing, because the dialog that ends the wait is showing.

For the ordering, I could store the options dialog in a local variable before each of the three nested calls. That works, but the next person to write a nested step could fall into the same trap. A small helper, `opensFrom`, that takes the already open dialog and the id to click is safer, because Kotlin evaluates the arguments before the helper body runs. The options dialog is therefore always open before `before` is noted. Making `opens` itself guess how many dialogs an action should open would complicate every simple caller for the sake of three nested ones.

The edit, invite and refused-invite steps all need the new order, and the comment above the edit step should explain it. The inputs and the checks that follow stay as they are. The approach relies on the edit and invite forms being separate `Dialog` instances and not the options dialog with its content replaced; the existing comment about the edit dialog being opened from inside the options dialog suggests so, but it still has to be checked by running both league tests. Those two tests cover the successful path. The failure path can be checked by temporarily clicking a view that opens nothing, which should give "no dialog opened".

@@ -196,12 +196,22 @@
         // taken for the new one. Identity is compared, so reopening the same instance would not
         // count as opening.
         val before = ShadowDialog.getLatestDialog()
+        // The wait and the result share this condition, so a new dialog that has closed again is
+        // not returned after a timeout.
+        fun opened() = ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
         action()
-        run.idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
-        // Covers idleUntil timing out: if the latest dialog is still the old one or nothing, the
-        // test fails with this message.
-        return ShadowDialog.getLatestDialog().takeIf { it !== before } ?: error("no dialog opened")
-    }
+        run.idleUntil { opened() != null }
+        // Covers idleUntil timing out: if the latest dialog is still the old one, has closed or
+        // never existed, the test fails with this message.
+        return opened() ?: error("no dialog opened")
+    }
+
+    /**
+     * The dialog that a click on view [id] of the dialog [from] opens. [from] is open before opens
+     * notes the latest dialog, so it is never taken for the new one. Opening it inside the action
+     * given to opens would make it count as new.
+     */
+    private fun opensFrom(run: AppRun, from: Dialog, id: Int): Dialog = opens(run) { clickIn(from, id) }
 
     /**
      * idleUntil returns whether its condition came true. Asserting on it turns a timeout into a
@@ -477,11 +487,12 @@
             run.until { "Moja liga" in listTexts(run, rv) }
             type(button("Pridruži se ligi", R.id.action), markoLeague["token"].asString)
             run.until { "Markova liga" in listTexts(run, rv) }
-            // The options dialog opens first, and the edit dialog is opened from inside it, so
-            // both steps go through opens.
-            type(opens(run) { clickIn(button("Moja liga", R.id.league_options), R.id.edit_league) }, "Nova liga")
+            // The options dialog opens first, and the edit dialog is opened from inside it.
+            // opensFrom waits for the second one and does not accept the options dialog in its
+            // place.
+            type(opensFrom(run, button("Moja liga", R.id.league_options), R.id.edit_league), "Nova liga")
             run.until { "Nova liga" in listTexts(run, rv) }
-            type(opens(run) { clickIn(button("Nova liga", R.id.league_options), R.id.invite_friend) }, "friend@mail.example")
+            type(opensFrom(run, button("Nova liga", R.id.league_options), R.id.invite_friend), "friend@mail.example")
             // An invite changes nothing on screen, so the backend's stored invites are polled
             // instead.
             run.until { run.stored("fantasy_invites").any { it["email"].asString == "friend@mail.example" } }
@@ -697,7 +708,7 @@
             type(button("Kreiraj ligu", R.id.action), "ab")
             assertTrue(toast(run, "Naziv lige mora imati najmanje 3 znaka."))
             // A malformed e-mail is refused on the invite.
-            type(opens(run) { clickIn(button("Redakcija liga", R.id.league_options), R.id.invite_friend) }, "not-an-email")
+            type(opensFrom(run, button("Redakcija liga", R.id.league_options), R.id.invite_friend), "not-an-email")
             assertTrue(toast(run, "E-mail adresa nije ispravna."))
             // After the refusals there are still 3 leagues and no invites stored.
             assertEquals(3, run.stored("fantasy_leagues").size)
